The SharePoint configuration test reads the loaded lists only through `get(0)` and never checks how many elements come back. A Loaded lookup that repeats rows would still pass, and so would an enabled lookup that also returns the disabled mapping. The comment promises "1 enabled mapping for the Loaded one", but the assertion counts metadata mappings instead. A rename that inserts a second row, or a removal that leaves the connection behind, would also pass. The configuration of this connection is also picked with `==` on ids, which can miss it. The test should pin the exact counts the fixture implies.

The test builds a fixture with an exact shape. There is one connection with one export configuration. That configuration has two mappings of Invoice, and only the first is enabled. There is one metadata mapping, on the enabled mapping. Every later assertion reads single elements at index 0, such as the metadata name "AmountColumn". None of them checks the size of the list it reads from. So the test confirms that the first element looks right, but not that the lookup returned the right set of elements.

The clearest mismatch is at the mapping service. A comment in the test says the disabled mapping makes the counts differ: 2 for the plain lookup and 1 enabled mapping for the Loaded one. The assertion reads `getEnabledLoadedSPDocumentTypeMappingByDocumentType(invoice).get(0).getSpMetadataMapping().size()` and expects 1. That counts the metadata mappings of the first enabled mapping, not the enabled mappings. Suppose the lookup returns [enabled, disabled] because the enabled filter is missing. The first element still carries one metadata mapping, so the assertion passes. The test's own claim goes unchecked. I keep the returned list in a local, assert that its size is 1, and then assert its single metadata mapping and its name.

The Loaded connection lookup has a similar gap. A lookup that join-fetches several nested lists is the classic place where rows get repeated. Each configuration can appear once per mapping, or once per metadata row. A configuration list of [config, config] still has "AmountColumn" at the end of the `get(0)` chain, so the current assertion passes. Right after the lookup, I assert the sizes the fixture implies: one configuration, two mappings in it, one metadata mapping on the first and none on the second. Reading index 1 as the disabled mapping follows the ordering the test already assumes. The header says the first mapping is the enabled one, and the existing chain expects metadata at index 0.

The export configuration lookup has two weaknesses. First, it compares `each.getConnection().getId() == connection.getId()`. For a Hibernate entity the id is probably a boxed `Long`, though that still has to be checked. If it is, `==` compares references. It works only while both sides come from the small-value cache and fails for larger ids. Take an id of 1000: the filter matches nothing, and `findFirst().get()` throws `NoSuchElementException`. The test would then fail for a reason that says nothing about the code under test. With `Objects.equals`, 1000 matches 1000. If the id is a primitive `long` after all, `Objects.equals` autoboxes both sides and still compares values, so the call compiles and behaves the same either way.

Second, `findFirst()` hides repetition in the same way `get(0)` does. I collect the matching configurations into a list and assert that exactly one matches. Then I take that one and assert its mapping count of 2 and its metadata count of 1 before the existing name check. This needs `java.util.List`, `java.util.Objects` and `java.util.stream.Collectors`, so three imports go next to the existing ones. The test already uses streams and lambdas, so collecting fits its style.

I also considered keeping `findFirst()` and only fixing the comparison. That would leave duplicated configurations undetected, and catching duplication is the point here. Filtering to the exact list makes "this connection has exactly one configuration" a direct assertion.

The rename check reads `getSPMetadataMappingBySPDocType(enabled).get(0)` and expects "Total". Suppose `updateSPMetadataMapping` were to save a new row instead of changing the existing one. The list would then hold both "AmountColumn" and "Total", and which one sits at index 0 would depend on ordering. The test could pass or fail by chance. I read the list once and assert its size is 1 before checking the name. I also assert that the lookup by field type still returns a single mapping. That is the same lookup that fetched the entity for renaming, so it covers the other access path too.

The removal check asserts only that the Invoice mapping count falls from 2 to 0. It never checks that the connection itself is gone. If the removal dropped only the mappings, the test would pass. The finally block would then quietly remove the leftover connection, so nothing in the result would show the gap. I assert that `getAllSPConnectionsByBatchClass(batchClass)` returns nothing after the removal. The finally block still runs its loop, which then finds nothing to remove when the test succeeds. It keeps its role for runs that fail earlier.

Comments have to follow the new checks. The comment over the configuration pick mentions `get()` throwing when nothing matches. That is no longer the mechanism, so it changes to describe the value comparison and the exactly-one assertion. The removal comment gains the point that no connection remains. The file header says the test checks that Loaded lookups walk the nested lists. It now also states that each stored element comes back exactly once, since that is what the new assertions pin down.

Some things stay as they are. The plain-lookup `LazyInitializationException` check, the count of 2 from `getSPDocumentTypeMappingByDocumentType`, and the unsaved batch class check already assert what their comments promise. The exception for the unsaved batch class is the service failure type, and that check is also complete. The helper that builds mappings is unaffected. No assertion is dropped or loosened; every existing name check stays, preceded by a size check.

There is one edge worth stating. With these assertions, the test fails for any lookup that returns repeated rows. That includes the Loaded connection lookup, the all-configurations lookup and the enabled mappings lookup. Such repetition is a real defect for the SharePoint export, which would export the same configuration or mapping twice. Failing on it is the intended sharpening, not a new constraint invented by the test.

Before the change, an enabled lookup that returns [enabled, disabled] passes the test, and a configuration list of [config, config] also passes. After the change, the first fails with expected 1 but was 2 on the enabled mapping count. The second fails with expected 1 but was 2 on the configuration count. A correct fixture yields exactly 1, 2, 1 and 0 at the nested levels, 1 configuration for the connection, 1 enabled mapping, 1 metadata row after the rename, and 0 connections after removal.

@@ -3,7 +3,8 @@
  * export configuration, document type mapping and metadata mapping services. The connection
  * carries one export configuration, two mappings of Invoice (only the first enabled) and one
  * metadata mapping on the enabled one. The test checks that the Loaded lookups walk the nested
- * lists while the plain connection lookup leaves them unfetched. It also checks that a metadata
+ * lists and return each stored element exactly once, while the plain connection lookup leaves
+ * them unfetched. It also checks that a metadata
  * rename is stored and that a lookup by an unsaved batch class fails as a service failure.
  * Removing the connection must take its document type mappings with it, and the finally block
  * removes any connection left before deleting the batch class.
@@ -16,6 +17,10 @@
 import com.telrinex.dcma.core.exception.TelrinexServiceFailureException;
 import com.telrinex.dcma.da.domain.*;
 import com.telrinex.dcma.da.service.*;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hibernate.LazyInitializationException;
 import org.junit.Test;
@@ -57,6 +62,12 @@
 			// would fail once the lookup has returned.
 			final SPConnection loaded = connectionService.getLoadedSPConnectionByNameAndBatchClass(connection.getConnectionName(),
 					batchClass);
+			// Join fetching several nested lists can repeat rows, so the sizes are checked before
+			// any element is read: one configuration, both mappings, and metadata only on the first.
+			assertEquals(1, loaded.getSpConfig().size());
+			assertEquals(2, loaded.getSpConfig().get(0).getSpDocTypeMapping().size());
+			assertEquals(1, loaded.getSpConfig().get(0).getSpDocTypeMapping().get(0).getSpMetadataMapping().size());
+			assertEquals(0, loaded.getSpConfig().get(0).getSpDocTypeMapping().get(1).getSpMetadataMapping().size());
 			assertEquals("AmountColumn", loaded.getSpConfig().get(0).getSpDocTypeMapping().get(0).getSpMetadataMapping().get(0)
 					.getMetadataName());
 			try {
@@ -68,22 +79,36 @@
 			} catch (LazyInitializationException expected) {
 				// only the Loaded lookups walk the lists
 			}
-			// All loaded configurations of every batch class come back, so the one of this
-			// connection is picked by connection id; get() throws if none matches.
-			final SPExportConfig loadedConfig = bean(SPExportConfigService.class).getAllLoadedSPExportConfig().stream().filter(
-					each -> each.getConnection().getId() == connection.getId()).findFirst().get();
+			// All loaded configurations of every batch class come back, so those of this connection
+			// are picked by connection id. The ids are compared by value, as a boxed id compared with
+			// == matches only while both sides share one cached instance; exactly one configuration
+			// must match, so a repeated row fails here as well.
+			final List<SPExportConfig> configsOfConnection = bean(SPExportConfigService.class).getAllLoadedSPExportConfig().stream()
+					.filter(each -> Objects.equals(each.getConnection().getId(), connection.getId())).collect(Collectors.toList());
+			assertEquals(1, configsOfConnection.size());
+			final SPExportConfig loadedConfig = configsOfConnection.get(0);
+			assertEquals(2, loadedConfig.getSpDocTypeMapping().size());
+			assertEquals(1, loadedConfig.getSpDocTypeMapping().get(0).getSpMetadataMapping().size());
 			assertEquals("AmountColumn", loadedConfig.getSpDocTypeMapping().get(0).getSpMetadataMapping().get(0).getMetadataName());
 			final SPDocumentTypeMappingService mappingService = bean(SPDocumentTypeMappingService.class);
 			assertEquals(2, mappingService.getSPDocumentTypeMappingByDocumentType(invoice).size());
-			assertEquals(1, mappingService.getEnabledLoadedSPDocumentTypeMappingByDocumentType(invoice).get(0).getSpMetadataMapping()
-					.size());
+			// The enabled lookup must leave the disabled mapping out, so exactly one mapping comes
+			// back, and it is the one that carries the metadata mapping.
+			final List<SPDocumentTypeMapping> enabledMappings = mappingService.getEnabledLoadedSPDocumentTypeMappingByDocumentType(invoice);
+			assertEquals(1, enabledMappings.size());
+			assertEquals(1, enabledMappings.get(0).getSpMetadataMapping().size());
+			assertEquals("AmountColumn", enabledMappings.get(0).getSpMetadataMapping().get(0).getMetadataName());
 			final SPMetadataMappingService metadataService = bean(SPMetadataMappingService.class);
 			// The rename is saved and then read by document type mapping, so it passes only if the
 			// new name reached the database.
 			final SPMetadataMapping stored = metadataService.getSPMetadataMappingByFieldType(amount).get(0);
 			stored.setMetadataName("Total");
 			metadataService.updateSPMetadataMapping(stored);
-			assertEquals("Total", metadataService.getSPMetadataMappingBySPDocType(enabled).get(0).getMetadataName());
+			final List<SPMetadataMapping> renamed = metadataService.getSPMetadataMappingBySPDocType(enabled);
+			// The update must change the stored row rather than add a second one beside it.
+			assertEquals(1, renamed.size());
+			assertEquals("Total", renamed.get(0).getMetadataName());
+			assertEquals(1, metadataService.getSPMetadataMappingByFieldType(amount).size());
 			try {
 				// A new BatchClass has no stored id; the data access failure of this lookup must
 				// come back wrapped as TelrinexServiceFailureException.
@@ -93,9 +118,10 @@
 				// data access failures reach callers as service failures
 			}
 			// Removing the connection must remove its document type mappings too, so the count for
-			// Invoice falls from 2 to 0.
+			// Invoice falls from 2 to 0, and no connection is left for the batch class.
 			connectionService.removeSPConnection(loaded);
 			assertEquals(0, mappingService.getSPDocumentTypeMappingByDocumentType(invoice).size());
+			assertEquals(0, connectionService.getAllSPConnectionsByBatchClass(batchClass).size());
 		} finally {
 			// Cleanup runs even after a failed assertion, removing every connection still stored
 			// for the batch class before the batch class itself.
